The paging rules of the sold-goods ranking are hard to follow. Refresh and load-more each change the shared page counter and then call getSoldGoodsRankList, which silently depends on what was just written there. The first page number is a bare 1 in several places, and the step back after a failure sits inside the network callback. Please simplify this so that each entry point says plainly which page it wants and the counter's rules are easy to find. The pages requested, the state after a failure and the public methods must stay exactly as they are.

The counter called page does two jobs at the moment. It remembers how far the list has got, and it is also the hidden argument of getSoldGoodsRankList. Refresh writes 1 into it and calls that method, load-more adds 1 and calls the same method, and the method then copies the field into a local called requestPage before it puts the page in the request map. To learn which page a refresh asks for, I have to read two methods and trust that nothing touches the field in between.

The local exists because the field can move while a request is under way, and the comment above it says so. That is a sign that the page really belongs to the request and should arrive as a parameter. Once it does, the copy has no reason to exist: a final parameter can be captured by the callback just as the local is today. The explanation about late responses is still worth keeping, but it fits better on the method that takes the page.

So I want one private method, requestRankPage, that takes the room and the page, stores the page in the counter and builds the request. Refresh passes the first page, load-more passes page + 1, and getSoldGoodsRankList passes page as it stands. The last case assigns the counter to itself, which does nothing, so calling it directly still repeats the current page. It has to remain as an override with the same signature, since it belongs to the contract.

The tempting alternative is to move the counter only when a response succeeds, which would make the step back unnecessary. I am not doing that, because it changes results. With the counter at 3, a refresh that fails leaves it at 1 today, so the next load-more asks for page 2; with a counter moved only on success it would still be 3 and the next load-more would ask for page 4. Two quick load-mores would also ask for the same page twice instead of two consecutive ones. Storing the page before sending keeps both behaviours.

Take the ordinary path with the counter at 2. Under the present lines load-more raises it to 3, requestPage becomes 3 and the map gets page "3"; if that fails, the guard sees 3 > 1 and lowers the counter to 2. Under the new lines load-more calls requestRankPage with 3, which stores 3 and puts "3" in the map, and the failure lowers it to 2 in the same way. For a refresh from 2, both versions store 1 and send "1", and a failure leaves the counter at 1 because 1 > 1 is false.

The failure rule moves out of onError into a small method, stepBackPage, with the comment that explains it. The callback then reads as a check for the view, a step back and a report of the message. The order matters: today the view check returns before the counter is touched, and the counter is lowered before the view hears about the error. I keep both, so a view that asks for more from inside its error handler still gets the lowered counter. I also keep the comparison and the subtraction rather than restoring a page remembered per request, because that would give different answers when requests overlap.

Overlap is the case I checked most carefully. If load-more sends page 3 and a refresh follows before the answer, the counter is 1; when the page 3 request then fails, the guard leaves it at 1, before and after. If two load-mores from 2 send 3 and 4 and both fail, the counter goes from 4 back to 2 in either version. Whether such overlaps are desirable is a separate question, and this work should not answer it by accident.

The literal 1 gets a name, FIRST_PAGE, used for the starting value, the refresh and the guard. It can be private, as it is a rule of this class and not something for callers. The increments and decrements stay as plain 1, because there the number means one step and not the first page. The comment at the top describes the old route, where refresh and load-more both go through getSoldGoodsRankList, so it has to be rewritten to match. SoldGoodsRankFragment uses this presenter as its type parameter and the injection code builds it with no arguments, and neither is affected.

A test should pin the sequence of pages sent, with the HTTP layer probably needing a stand-in because it is called statically. Refresh then two load-mores should send "1", "2" and "3"; a failure of the third followed by another load-more should send "3" again. A failed refresh followed by a load-more should send "2", and a direct getSoldGoodsRankList call should repeat the current page without moving it. Those cases hold under the present code too, which makes them a fair check that the simplification alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a room's sold-goods ranking page by page over HTTP and passes each result or error to the
- * contract view. refreshSoldGoodsRank resets the shared page counter to 1 and
- * loadMoreSoldGoodsRank advances it. Both then call getSoldGoodsRankList, which reads the counter
- * into the request. A failed request steps the counter back, so the next load-more asks for the
- * same page again.
+ * contract view. refreshSoldGoodsRank asks for the first page, loadMoreSoldGoodsRank for the page
+ * after the shared page counter, and getSoldGoodsRankList for the counter's own page. All three
+ * name their page to requestRankPage, which stores it in the counter and sends the request. A
+ * failed request steps the counter back, so the next load-more asks for the same page again.
  */
 package com.veltaza.module_live.presenter;
 
@@ -27,10 +27,14 @@
      */
     public static final int PAGESIZE = 20;
     /**
+     * Page a refresh asks for, and the lowest value the page counter takes.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 1-based page shared by refresh, load-more and the error callback; it holds the page of the
-     * latest request, lowered by one after a failure.
+     * latest request, lowered by one after a failure but never below FIRST_PAGE.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Inject
     public SoldGoodsRankPresenter() {
@@ -41,25 +45,30 @@
      * 刷新商品收入榜
      */
     public void refreshSoldGoodsRank(String roomId) {
-        this.page = 1;
-        getSoldGoodsRankList(roomId);
+        requestRankPage(roomId, FIRST_PAGE);
     }
 
     /**
      * 加载更多收益榜
      */
     public void loadMoreSoldGoodsRank(String roomId) {
-        this.page += 1;
-        getSoldGoodsRankList(roomId);
+        requestRankPage(roomId, page + 1);
     }
 
     @Override
     public void getSoldGoodsRankList(String roomId) {
+        requestRankPage(roomId, page);
+    }
+
+    /**
+     * Makes requestPage the current page and asks the server for it. The callback keeps its own
+     * requestPage, so a refresh or load-more that changes the field before the response arrives
+     * does not change the page reported for this response.
+     */
+    private void requestRankPage(String roomId, final int requestPage) {
+        page = requestPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
-        // Captured at send time, so a refresh or load-more that changes the field before the
-        // response arrives does not change the page reported for this response.
-        final int requestPage = page;
         map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(PAGESIZE));
 
@@ -78,12 +87,20 @@
                 if (mContractView == null) {
                     return;
                 }
-                // Undoes the increment from loadMore so a retry repeats the page. The guard keeps
-                // it at 1 or above: a failed refresh leaves it at 1, and a failed request for page
-                // 3 sets it to 2.
-                if (page > 1) page -= 1;
+                stepBackPage();
                 mContractView.getSoldGoodsRankListError(message);
             }
         });
     }
+
+    /**
+     * Undoes the advance made by load-more after a failure, so a retry repeats the page. The guard
+     * keeps the counter at FIRST_PAGE or above: a failed refresh leaves it at 1, and a failed
+     * request for page 3 sets it to 2.
+     */
+    private void stepBackPage() {
+        if (page > FIRST_PAGE) {
+            page -= 1;
+        }
+    }
 }
